The lookups for the first-visible and the selected product's row id repeat the same cursor handling, differing only in the query they run. Keep that handling in one place so the two cannot drift apart, with the row ids they return unchanged.

getFirstVisibleProductRowId and getSelectedProductRowId have the same five-statement body: open a cursor for a query, move to the first row, read column 0 as an int, close the cursor, return the value. The only difference is the constant handed to SqlCommand, sqlFirstVisibleProductRowId in one and sqlSelectedProductRowId in the other. Anyone who alters how the single value is read has to remember to do it twice, and missing one would make the two lookups behave differently for no reason a reader could see.

I want one private method, readRowId, that takes the SQL text and owns the cursor from opening to closing, with each lookup reduced to a single call that names its query. I keep the two named methods rather than passing the constants around directly, because the names and their comments say which stored product each one is about, and whatever calls them needs no change. Merging the two SQL strings as well is tempting, but that is a separate question about the query text, and leaving the constants alone means the database receives exactly the same statements.

The new method relies on the query always yielding a row, since it ignores the result of moveToFirst just as the present code does. That condition belongs in its comment, so nobody later passes a query that can come back empty. I also keep the order of calls, with the value read before close, and add no new error handling, so a failure still surfaces the way it does today.

If the first-visible product sits at rowid 250, the present body returns 250, and the call through readRowId returns 250 too. If the product is not in the table, the query supplies -1 and both forms return -1. A test should pin those two cases for each lookup, ideally with different products stored for first-visible and selected, because swapping the two constants is the one mistake this change could plausibly introduce.

@@ -87,11 +87,7 @@
      * -1 when that product is not in the table.
      */
     private static int getFirstVisibleProductRowId() {
-        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(sqlFirstVisibleProductRowId)));
-        cursor.moveToFirst();
-        int rowId = cursor.getInt(0);
-        cursor.close();
-        return rowId;
+        return readRowId(sqlFirstVisibleProductRowId);
     }
 
     /**
@@ -99,7 +95,15 @@
      * -1001.
      */
     private static int getSelectedProductRowId() {
-        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(sqlSelectedProductRowId)));
+        return readRowId(sqlSelectedProductRowId);
+    }
+
+    /**
+     * Runs a row-id query and returns column 0 of its first row. The query must always yield a
+     * row, because an empty result is not checked for.
+     */
+    private static int readRowId(String sql) {
+        Cursor cursor = DbBase.open(new CursorOrder(new SqlCommand(sql)));
         cursor.moveToFirst();
         int rowId = cursor.getInt(0);
         cursor.close();
